The map template tests push Finish only once per project, and always with the same two non-empty ids. Several cases go unchecked. Finish is allowed with no ids, but nobody checks what it writes. Nobody checks that a second Finish on a project that already has the jar leaves one library entry. Nobody checks that the dictionary follows what the user types last, or that the page holds exactly the two id fields the tests type into. The tests should cover these cases so that a regression in placeholder filling or library handling shows up.

Today the class starts a headless Eclipse once and opens one shared wizard on the project "page". Its finish helper opens a wizard on a new project, types " 12ab " and "tok 9" into the first two Text fields, and asserts that performFinish returns true. Two tests build on it. finishWritesTemplate reads src/MapMIDlet.java and checks that both ids appear quoted and that no "$" is left. finishAddsLibraryOnlyOnce compares the copied Maps_API.jar with the bundled one and expects a raw classpath of exactly two entries, with the library entry second. It then asks for the dictionary a second time and checks that the classpath has not changed.

That covers one happy path. typingRefreshesButtonsAndFinishStaysEnabled already establishes that Finish stays enabled with empty fields. Yet no test presses Finish in that state, so nothing shows that empty ids still replace every placeholder. The same gap applies to an app id made only of spaces, which the trimming seen with " 12ab " should reduce to empty text.

The "only once" claim is also checked narrowly. It is checked inside one wizard, by calling getDictionary twice. A user who runs the template again on the same project gets a second wizard. That wizard finds the jar already on the classpath, and a duplicate library entry from that path would go unnoticed today.

The dictionary is only ever read after performFinish, and only with the ids that were typed once. Nothing shows that it reflects the fields' current text rather than an earlier value. Nothing shows what happens when it is asked for without Finish at all.

Finally, finish types into fields.get(0) and fields.get(1) on the assumption that the page has exactly those two Text widgets, app id first. pageShowsMessages pins the labels but not the fields. A third field would silently shift which id lands where.

I want to cover these cases without copying the setup four times, so the helpers grow first. finish gains an overload that takes the project name, the app id and the token id. The one-argument finish keeps its name and its ids, and delegates to the new overload. The comment about "12ab" and "tok 9" moves onto the delegating form, since that is where those values live.

The jar checks from finishAddsLibraryOnlyOnce become a helper, assertLibraryOnce. It compares the jar bytes with the bundled resource, asserts two classpath entries and asserts the library entry at index 1. It returns the jar file. finishAddsLibraryOnlyOnce calls it and then reads the raw classpath for its later comparison, so its checks stay exactly as strong as before. A small read helper returns a file's contents as text and closes the stream, and finishWritesTemplate uses it in place of its inline new String(...). I prefer one helper over repeating the jar assertions in every new test, because the new tests must agree with the old one on what "library present once" means.

A blank-ids test finishes on a fresh project with "   " as app id and "" as token id. It reads the generated source and asserts that no "$" remains, and it asserts the library state through the helper. It also expects the dictionary Map.of("$app_ID$", "", "$token_ID$", ""). Under the present behaviour, " 12ab " becomes "12ab", so three spaces should become the empty string. The token id is passed as empty rather than as spaces, because the existing expectation "tok 9" shows only that inner spaces survive. I do not want to assert whether the token id is trimmed at its ends.

A finish-twice test finishes on a project with the default ids and records its raw classpath. It then finishes again on the same project name with "34cd" and "tok 7". It asserts that the selected project is the same one, that assertLibraryOnce still holds and that the raw classpath equals the first one. It also checks that the dictionary now maps to "34cd" and "tok 7". This relies on HeadlessEclipse.openProject opening an existing project rather than failing, which is probably so given its name, but it still has to be checked. It also relies on a second performFinish overwriting src/MapMIDlet.java, which is probably so as well. That is why the test asserts performFinish only through finish and reads no source.

Because of this reuse, the comment in start now overstates things. It says openProject always creates projects, so it becomes a note that each name is created on first use. The header comment likewise says finish works on its own project and types both ids. It should say the named project and the given ids, and mention the finish-twice and dictionary-without-Finish cases.

A dictionary test opens a wizard on its own project and types "1" and "a", then expects the dictionary {"$app_ID$"="1", "$token_ID$"="a"}. It then types " 2 " and "b c" and expects {"$app_ID$"="2", "$token_ID$"="b c"}. The second call shows that the values track the current text and that trimming applies again. The test ends with assertLibraryOnce on the selected project. The existing comment says asking for the dictionary again leaves the classpath unchanged, which suggests the request itself adds the jar. If so, two requests without Finish must still leave exactly one library entry.

The field test asserts that widgets(page, Text.class) has size 2. It only counts and never types, so it is safe on the shared page whatever order the tests run in. That matters because typingRefreshesButtonsAndFinishStaysEnabled leaves the shared fields empty, and their content is not something a read-only test should depend on.

Each new test uses its own project name ("blank ids", "finished twice", "dictionary"). A fresh project starts with only the src entry, so the helper's expectation of exactly two entries holds in every test. No test reads another test's project, so test order stays irrelevant. Every test also ends with the project it just opened selected, which the CurrentProject.getCurrentSelectedProject calls depend on.

@@ -1,11 +1,12 @@
 /*
  * Drives the map template plug-in through the template wizard on a headless Eclipse that is
  * started once for the whole class. start opens one wizard on the project "page", and the
- * read-only tests share that wizard's first page control. finish opens a fresh wizard on its own
- * project, types both ids and presses Finish. widgets walks a control tree, parent before
+ * read-only tests share that wizard's first page control. finish opens a wizard on the named
+ * project, types the given ids and presses Finish. widgets walks a control tree, parent before
  * children, and the tests use it to read texts, type into fields and click the link. The finish
  * tests then read the generated source, the copied jar and the raw classpath back from the
- * selected project.
+ * selected project. Other tests finish twice on one project or ask for the dictionary without
+ * pressing Finish.
  */
 package com.nokia.nde.templates.map;
 
@@ -38,7 +39,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// A fresh temporary workspace makes every run start with no projects, so openProject
-		// always creates them.
+		// creates each project the first time a test names it.
 		HeadlessEclipse.start(Files.createTempDirectory("workspace").toFile());
 		wizard = open("page");
 		// getPages and getControl work here only because create in open has already added the
@@ -68,6 +69,24 @@
 			for (Control child : composite.getChildren())
 				found.addAll(widgets(child, type));
 		return found;
+	}
+
+	/** The whole content of the file as text. */
+	static String read(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** The jar of the project, checked to be the bundled one and the only entry after src. */
+	static IFile assertLibraryOnce(IJavaProject project) throws Exception {
+		IFile jar = project.getProject().getFile("Maps_API.jar");
+		InputStream bundled = MapTemplateActivator.getDefault().getBundle().getEntry("/resources/Maps_API.jar").openStream();
+		assertArrayEquals(bundled.readAllBytes(), jar.getContents().readAllBytes());
+		IClasspathEntry[] classpath = project.getRawClasspath();
+		assertEquals(2, classpath.length);
+		assertEquals(JavaCore.newLibraryEntry(jar.getLocation(), null, null, true), classpath[1]);
+		return jar;
 	}
 
 	@Test
@@ -92,6 +111,13 @@
 	}
 
 	@Test
+	void pageHasOneFieldPerId() {
+		// finish types the app id into the first field and the token id into the second, so the
+		// page must hold exactly these two fields.
+		assertEquals(2, widgets(page, Text.class).size());
+	}
+
+	@Test
 	void typingRefreshesButtonsAndFinishStaysEnabled() {
 		for (Text field : widgets(page, Text.class)) {
 			// Each setText fires modify events, and the fields end empty, so Finish must stay
@@ -117,14 +143,19 @@
 		assertEquals("https://api.developer.nokia.com/ovi-api/ui/registration\n", Files.readString(log));
 	}
 
-	/** Types both ids into the wizard on a new project and presses Finish. */
+	/** Types both default ids into the wizard on the project and presses Finish. */
 	static TemplateWizard finish(String project) throws Exception {
+		// The expected "12ab" shows that the spaces around the app id are trimmed, while "tok 9"
+		// keeps its inner space.
+		return finish(project, " 12ab ", "tok 9");
+	}
+
+	/** Types the ids into the wizard on the project and presses Finish. */
+	static TemplateWizard finish(String project, String appId, String tokenId) throws Exception {
 		TemplateWizard wizard = open(project);
 		List<Text> fields = widgets(wizard.getPages()[0].getControl(), Text.class);
-		// The expected "12ab" shows that the spaces around the app id are trimmed, while "tok 9"
-		// keeps its inner space.
-		fields.get(0).setText(" 12ab ");
-		fields.get(1).setText("tok 9");
+		fields.get(0).setText(appId);
+		fields.get(1).setText(tokenId);
 		assertTrue(wizard.performFinish());
 		return wizard;
 	}
@@ -133,9 +164,35 @@
 	void finishWritesTemplate() throws Exception {
 		finish("template");
 		IFile file = CurrentProject.getCurrentSelectedProject().getProject().getFile("src/MapMIDlet.java");
-		String source = new String(file.getContents().readAllBytes());
+		String source = read(file);
 		// A source with no "$" left means every placeholder was replaced.
 		assertTrue(source.contains("\"12ab\"") && source.contains("\"tok 9\"") && !source.contains("$"), source);
+	}
+
+	@Test
+	void finishWithBlankIdsLeavesThemEmpty() throws Exception {
+		// Finish stays enabled without ids, so pressing it must still replace every placeholder,
+		// here with empty text once the spaces of the app id are trimmed.
+		TemplateWizard wizard = finish("blank ids", "   ", "");
+		IJavaProject project = CurrentProject.getCurrentSelectedProject();
+		String source = read(project.getProject().getFile("src/MapMIDlet.java"));
+		assertFalse(source.contains("$"), source);
+		assertLibraryOnce(project);
+		assertEquals(Map.of("$app_ID$", "", "$token_ID$", ""), wizard.getTemplatePage().getDictionary());
+	}
+
+	@Test
+	void finishingTwiceOnOneProjectAddsLibraryOnce() throws Exception {
+		finish("finished twice");
+		IJavaProject project = CurrentProject.getCurrentSelectedProject();
+		IClasspathEntry[] first = project.getRawClasspath();
+		// A second wizard on the same project finds the jar already on the classpath and must not
+		// add another entry for it.
+		TemplateWizard wizard = finish("finished twice", "34cd", "tok 7");
+		assertEquals(project, CurrentProject.getCurrentSelectedProject());
+		assertLibraryOnce(project);
+		assertArrayEquals(first, project.getRawClasspath());
+		assertEquals(Map.of("$app_ID$", "34cd", "$token_ID$", "tok 7"), wizard.getTemplatePage().getDictionary());
 	}
 
 	@Test
@@ -144,12 +201,8 @@
 		// exactly two entries: source and jar.
 		TemplateWizard wizard = finish("map library");
 		IJavaProject project = CurrentProject.getCurrentSelectedProject();
-		IFile jar = project.getProject().getFile("Maps_API.jar");
-		InputStream bundled = MapTemplateActivator.getDefault().getBundle().getEntry("/resources/Maps_API.jar").openStream();
-		assertArrayEquals(bundled.readAllBytes(), jar.getContents().readAllBytes());
+		assertLibraryOnce(project);
 		IClasspathEntry[] classpath = project.getRawClasspath();
-		assertEquals(2, classpath.length);
-		assertEquals(JavaCore.newLibraryEntry(jar.getLocation(), null, null, true), classpath[1]);
 
 		// performFinish has already asked for the dictionary once, and asking again must leave the
 		// raw classpath unchanged, so the jar is never added twice.
@@ -157,4 +210,19 @@
 		assertArrayEquals(classpath, project.getRawClasspath());
 		assertEquals(Map.of("$app_ID$", "12ab", "$token_ID$", "tok 9"), dictionary);
 	}
+
+	@Test
+	void dictionaryFollowsTheFields() throws Exception {
+		// Without Finish the dictionary is asked for directly, each time after new text, and it
+		// must hold the latest text while the jar is still added only once.
+		TemplateWizard wizard = open("dictionary");
+		List<Text> fields = widgets(wizard.getPages()[0].getControl(), Text.class);
+		fields.get(0).setText("1");
+		fields.get(1).setText("a");
+		assertEquals(Map.of("$app_ID$", "1", "$token_ID$", "a"), wizard.getTemplatePage().getDictionary());
+		fields.get(0).setText(" 2 ");
+		fields.get(1).setText("b c");
+		assertEquals(Map.of("$app_ID$", "2", "$token_ID$", "b c"), wizard.getTemplatePage().getDictionary());
+		assertLibraryOnce(CurrentProject.getCurrentSelectedProject());
+	}
 }
